The buy/sell order popup leaves no trace of what happens to it. When someone picks buy or sell and no order follows, the log cannot tell us whether the choice was dropped for want of a listener, the popup was closed some other way, or the click never arrived. Please make the popup report when it is shown, how it was closed, where a buy or sell choice went, and anything unusual: a click after closing, an unknown view, a repeated show, an unattached anchor. What callers and users experience must stay the same.

This popup sits between a tap and an order, and at present it says nothing about what it does. In onClick, the buy and sell branches dismiss the window and then call the listener only if it is not null. When it is null, the branch simply ends. On screen that looks exactly like a successful choice: the sheet closes. If no order follows, there is nothing to start from.

There are several quiet outcomes here, not one. Buy or sell can be dropped because listener is null. An id that matches none of the three buttons falls through the chain without effect. The sheet can also close without any of these branches running, since the comment beside setBackgroundDrawable shows that outside touches are meant to work. All of these end in the same silence, and I want the log to separate them.

The dropped choice matters most, so it becomes a warning. I keep the null check as it is and give it an else that says the choice is lost. Throwing would be wrong: setOnChoiceListener accepts whatever it is given, so a popup without a listener is a permitted state today, and a diagnostic change has no business turning it into a crash. When the listener is present, a debug line just before the callback marks the point where responsibility passes to the caller.

Take a tap on bt_buy with listener null. Under the present lines the popup is dismissed, the condition is false, and the method returns with no output. Under the new lines the same tap gives "Dismissed by the buy button" at debug level, then "Buy choice lost: no listener is set" as a warning. With a listener set, the second line is instead "Buy chosen, calling the listener", and onBuyClicked runs exactly as it does now.

To say how the popup was closed, I hook the window's own dismiss listener, not just the click branches. Logging only in the branches would miss an outside touch, which is precisely the case that could be mistaken for a lost click. PopupWindow calls that listener for any dismissal of a showing window, so one place covers everything. The popupWindow field is private, so no caller can have put its own dismiss listener there directly.

The dismiss callback receives no argument, so it cannot tell a button from an outside touch by itself. I therefore remember the name of the clicked button in a small field just before dismissing. PopupWindow runs the callback within dismiss, so the name is already in place when it is read. A null name means that no button was involved, and the message then mentions an outside touch or the back key as likely examples, without claiming which one it was.

The three branches each call popupWindow.dismiss() directly today. Setting the name beside each call would mean three copies of the same pair of statements, and a later button could easily forget one. A short private method that takes the button's name and does both is less to get wrong. The order stays the same too: dismissal first, then the callback, as the comment in the buy branch describes.

That method is also the right spot for an awkward case. If two buttons are tapped at almost the same moment, the second click can probably still be delivered after the first has dismissed the popup. Today both callbacks would then run, which for buy and sell is worth knowing about. PopupWindow does nothing on a dismiss when it is not showing, so the dismiss listener stays quiet. I check isShowing first and log a warning there.

As an example, suppose buy is handled and a sell click arrives straight after it, with a listener set. The present lines call onBuyClicked and then onSellClicked, with no record of either. The new lines make the same two calls, but between them the log has "Click on the sell button after the popup was dismissed". I deliberately do not suppress the second call: that would change behaviour, and whether it should happen is a separate decision that this log can inform.

That case also leaves the remembered name behind, because no dismissal follows to make use of it. If the popup were then shown again and closed by an outside touch, a stale "sell" would be blamed. So show clears the name whenever the popup is about to appear. Clearing it in the dismiss listener instead would not help, since a late click sets it after that listener has run.

Showing deserves its own entries. PopupWindow ignores showAtLocation while the window is already up, so a repeated show is silent today and now produces a warning. Otherwise a debug line records the show and whether a listener is set at that moment. An anchor that is null or has no window token gets a warning too, because the attempt to show will probably fail with an exception from the platform, and that exception says little about this popup. I still make the call in every case, so the same failure surfaces.

For levels, I use debug for the normal course of events and warning for things that should not happen. The messages carry only button names, listener presence and, for an unexpected view, its id in hex, so nothing about the order itself reaches the log. Log comes from the platform and needs one import. The comment above the branch chain says that any other id does nothing, which stops being accurate, so it now says that such an id is only logged.

A test should capture the log while clicking each button, with and without a listener, and check both the messages and that the callbacks run as often as before. Cancel should dismiss and still call nothing on the listener. The subtler case to pin down is the stale name: click buy, click sell after the dismissal, show again, then dismiss without a button, and expect the message for closing without a button. A second show while the popup is up should yield the warning and no other effect.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.ixnelia.gmm.R;
 
 public class OrderChoicePopup implements View.OnClickListener {
+
+	private static final String TAG = "OrderChoicePopup";
 
 	private PopupWindow popupWindow;
 
@@ -33,6 +36,12 @@
 	private OrderChoiceListener listener;
 
 	private View anchorView;
+
+	/**
+	 * Name of the button clicked since the popup was last shown, or null if there was none. It
+	 * only lets the log tell a button from an outside touch when the popup closes.
+	 */
+	private String clickedButton;
 
 	/**
 	 * initPopup must find the buttons before bindListeners attaches this object to them; the
@@ -57,25 +66,50 @@
 	{
 		int id = view.getId();
 
-		// Branches compare the clicked view's id with the three button ids; any other id does
-		// nothing.
+		// Branches compare the clicked view's id with the three button ids; any other id is
+		// only logged.
 		if (id == R.id.bt_cancel) {
-			popupWindow.dismiss();
+			dismissAfterClick("cancel");
 		} else if (id == R.id.bt_buy) {
 			// Dismissal comes before the callback, so the listener runs after the popup has
 			// started closing.
-			popupWindow.dismiss();
+			dismissAfterClick("buy");
 
 			if (listener != null) {
+				Log.d(TAG, "Buy chosen, calling the listener");
 				listener.onBuyClicked();
+			} else {
+				Log.w(TAG, "Buy choice lost: no listener is set");
 			}
 		} else if (id == R.id.bt_sell) {
-			popupWindow.dismiss();
+			dismissAfterClick("sell");
 
 			if (listener != null) {
+				Log.d(TAG, "Sell chosen, calling the listener");
 				listener.onSellClicked();
+			} else {
+				Log.w(TAG, "Sell choice lost: no listener is set");
 			}
+		} else {
+			Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
 		}
+	}
+
+	/**
+	 * Remembers which button was clicked and dismisses the popup. The name must be set first,
+	 * because the dismiss listener reads it while dismiss() is still running.
+	 */
+	private void dismissAfterClick(String button)
+	{
+		// The dismiss listener is not called for a popup that is already closed, so a late
+		// second click has to be reported here.
+		if (!popupWindow.isShowing()) {
+			Log.w(TAG, "Click on the " + button + " button after the popup was dismissed");
+		}
+
+		clickedButton = button;
+
+		popupWindow.dismiss();
 	}
 
 	public void setOnChoiceListener(OrderChoiceListener listener)
@@ -84,6 +118,20 @@
 	}
 
 	public void show() {
+		if (popupWindow.isShowing()) {
+			// PopupWindow ignores the call below in this state.
+			Log.w(TAG, "show() called while the popup is already showing");
+		} else {
+			// A click that came after the last dismissal may have left its name behind.
+			clickedButton = null;
+
+			Log.d(TAG, "Showing popup, listener is " + (listener != null ? "set" : "not set"));
+
+			if (anchorView == null || anchorView.getWindowToken() == null) {
+				Log.w(TAG, "Anchor view is not attached to a window, showing will probably fail");
+			}
+		}
+
 		// anchorView only supplies the window to attach to. Gravity.BOTTOM with zero offsets
 		// places the sheet at the bottom edge of that window.
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -108,6 +156,19 @@
 
 		popupWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
 
+		// Called for every way of closing the popup, not only for the buttons.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				if (clickedButton != null) {
+					Log.d(TAG, "Dismissed by the " + clickedButton + " button");
+				} else {
+					Log.d(TAG, "Dismissed without a button, e.g. by outside touch or back key");
+				}
+			}
+		});
+
 		buyButton = (Button) root.findViewById(R.id.bt_buy);
 		
 		sellButton = (Button) root.findViewById(R.id.bt_sell);
